On the My Day screen, when an ad request finishes without an ad, the empty slot still leaves a gap behind. The next card then sits a double gap below the dream card, or further from the greeting than the normal top margin. Cards should be evenly spaced whichever ones are showing, and the spacing should look the same as today when an ad or its placeholder is present.

The scrolling column builds its spacing by hand. It opens with a spacer of Theme.size.outer, the dream block adds a Theme.size.inner spacer after itself, and the sleep, step and drink cards each get an inner spacer in front. MyDayAd sits between those two conventions with no spacer of its own. That works only while the ad slot draws something: the spacer before it and the spacer after it belong to different neighbours, and nothing merges them when the slot is empty.

The slot can be empty. MyDayAd takes a nullable NativeAdState, and a state that arrives without a native ad most likely makes it emit nothing, which should be confirmed in that composable. Take a visible dream, an empty ad slot and sleepVisible true. Today the distance from dream card to sleep card is inner plus inner. With the dream hidden as well, the sleep card starts at outer plus inner below the greeting. With the column spacing its own children, the first case gives a single inner and the second gives just outer. If the ad is drawn, dream to ad and ad to sleep are one inner each both before and after, so the ordinary layout does not move.

The smallest alternative is to test the ad state in MyDayScreen and add a spacer only when something will be drawn. That repeats the slot's own visibility rule in a second place, and reading the ad state here would make every ad change recompose the whole screen. Putting a spacer inside MyDayAd avoids that, but then the composable has to know what follows it. Arrangement.spacedBy(Theme.size.inner) on the column puts the gap only between children that are really emitted, so no card needs to know about its neighbours, and the sleep condition no longer has to carry a spacer.

The two end spacers cannot stay as children, because spacedBy would add an inner gap next to each of them. They become top and bottom padding of Theme.size.outer and Theme.size.bottom. The padding has to follow verticalScroll in the modifier chain, so that it belongs to the scrolled content and moves with it, as the spacers do now; placed before it, it would shrink the viewport instead. The dream block still counts as one child, since only one of its two composables draws. The comments that explain the spacers go too, and so does the Spacer import, provided nothing else in the file uses it.

A layout test should pin down the distance between neighbouring cards with the dream shown and hidden, the ad slot empty and filled, and sleepVisible both ways. It should expect one inner gap between any two drawn cards and outer above the first. It is also worth checking that scrolling to the end still leaves Theme.size.bottom below the drink card.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -108,14 +108,17 @@
         // verticalScroll lets the cards run past that height, and rememberScrollState keeps the
         // offset across recompositions.
         Column(
+            // The padding comes after verticalScroll, so the space above the first card and below
+            // the last one scrolls together with the cards.
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(top = Theme.size.outer, bottom = Theme.size.bottom),
+            // The gap is placed only between children that are actually emitted, so a hidden card
+            // or an empty ad slot leaves no extra space.
+            verticalArrangement = Arrangement.spacedBy(Theme.size.inner)
         ) {
-            Spacer(modifier = Modifier.height(Theme.size.outer))
-
             // Both dream composables are called, but each returns early on the opposite condition,
             // so exactly one of them draws. The promotion draws when there is no dream or the
-            // dream has no result, and the result card draws otherwise. The spacer after them is
-            // added in either case.
+            // dream has no result, and the result card draws otherwise.
             if (dreamVisibleState.value) {
                 // The lambda reads dreamState.value when tapped, not when composed, so the
                 // callback gets the dream that is current at click time, which may be null.
@@ -127,18 +130,12 @@
                     valueState = dreamState,
                     onClick = { onDreamClick(dreamState.value) }
                 )
-                Spacer(modifier = Modifier.height(Theme.size.inner))
             }
 
-            // The ad slot sits above the sleep, step and drink cards. Unlike them it has no spacer
-            // of its own in front, so the gap above it comes from the top spacer or from the
-            // spacer after the dream block.
+            // The ad slot sits above the sleep, step and drink cards.
             MyDayAd(myDayNativeAdState = myDayNativeAdState)
 
-            // The spacer is inside the condition, so a hidden sleep card leaves no extra gap above
-            // the step card.
             if (sleepVisible) {
-                Spacer(modifier = Modifier.height(Theme.size.inner))
                 SleepItem(
                     valueState = sleepSegmentState,
                     sleepOnState = sleepOnState,
@@ -146,20 +143,16 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(Theme.size.inner))
             StepItem(
                 valueState = stepCountState,
                 stepOnState = stepOnState,
                 onClick = onStepClick
             )
 
-            Spacer(modifier = Modifier.height(Theme.size.inner))
             DrinkItem(
                 valueState = drinkAmountState,
                 onClick = onDrinkClick
             )
-
-            Spacer(modifier = Modifier.height(Theme.size.bottom))
         }
     }
 }
